Paging in the category pages never knows when to stop. Once a category has no more articles, every scroll event near the bottom sends another blocking request for a page past the end, and the UI freezes on each one. Offline, every scroll event shows the same "connexion" toast again, and after a failed request the next scroll event simply tries again. Paging should stop once the category is exhausted and start again after a refresh. After a failure or lost connection, one gesture should make at most one attempt and show at most one toast.

Today the scroll listener works out `loadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount -1`. While that holds, every `onScroll` call runs the whole fetch inline: an online check, `Task_Execute_JSON_Link().execute(...).get()` for page `valueOfArticlesCharged`, and the append. The comment above it admits that every onScroll call sends another request while the condition holds. `onScroll` fires many times during one fling, and each fetch blocks the UI thread on `get()`. That is costly even when it is needed.

The condition stays true when the fetched page is empty. Take a category whose last real page is 3. After pages 2 and 3 are appended, `valueOfArticlesCharged` is 4. Near the bottom the listener asks for `p=4`, gets an empty list, appends nothing and increments to 5. `totalItemCount` has not grown, so the next `onScroll` asks for `p=5`, then 6, and so on. Each of these requests blocks the UI thread. Nothing ever records that the category is exhausted.

The other two branches have the same repetition. Offline, the else branch calls `Toast.makeText(...)` on every `onScroll`, so one fling stacks up a series of identical toasts. On a caught `InterruptedException`, `ExecutionException`, `NullPointerException` or `JSONException`, the catch block is empty. The counter correctly stays put, but the very next scroll frame retries the same page. A failing server is therefore hammered at frame rate.

There is also a start-up case. The listener is installed before the list or the adapter exists. `AbsListView` probably reports an initial `onScroll` as soon as a listener is set. With no rows that call computes 0 + 0 >= 0 - 1, which is true, so page 2 is requested before page 1 is even in place. On a first creation `listOfArticle` is still null, so the loop throws a `NullPointerException` that the catch swallows. If page 2 happens to be empty, the request is simply wasted.

I want paging to carry its own state instead of depending only on the item counts. I will add two fields next to `valueOfArticlesCharged`. `allArticlesCharged` is set when a page comes back empty or null, and it means the category has nothing more to give. `pagingSuspended` is set after a failed request or an offline attempt, and it means the current gesture should not retry.

`onScroll` checks these first. It returns early when `adapter` or `listOfArticle` is null, when `totalItemCount` is 0, or when either flag is set. Only after that does it evaluate `loadMore`. The empty-list guard also removes the wasted page-2 request at start-up.

For the retry, a timer or a fixed retry count would add machinery the file has nowhere else. The scroll listener already has `onScrollStateChanged`, and today its body is empty. I will clear `pagingSuspended` there when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new touch gesture is a clear sign that the user wants more, and it gives each gesture at most one failing request and at most one toast.

I considered clearing the flag on `SCROLL_STATE_IDLE` instead. That would retry as soon as a fling settles near the bottom, without any user intent. It would also bring back a burst of toasts for a user who flings repeatedly while offline. The touch-scroll state is the better trigger.

The fetch itself moves out of the anonymous class into a private `loadNextPage()` method on the fragment. The listener then only decides whether to load, and the method decides what a result means. It checks the connection first. When offline it sets `pagingSuspended` and shows the existing toast text unchanged. Otherwise it runs the same request string as today, `d=post&a=list&c=...&p=...&key=...`, so the server protocol does not change.

An empty or null `nextPageArticles` sets `allArticlesCharged` and returns without touching the counter. A non-empty page is appended, written into `listOfCategory.get(tabPos)`, handed to `adapter.setListData` and the counter advances, exactly as now. The catch block now sets `pagingSuspended`, and its comment says the same page is asked for again on the next touch scroll.

The end flag also has to be reset, and the refresh is the natural place. `run()` already resets `valueOfArticlesCharged` to 2 after replacing the list with page 1. Next to that I will set `allArticlesCharged` to whether the refreshed list is empty and clear `pagingSuspended`, because the server may have new articles by now. The refresh on the first page also sets these flags, but that page never installs a scroll listener, so it is harmless there.

The first load should set the flag too. If the category's first page comes back empty, there is no page 2 to look for. After `TreatJSONListOfArticle(json)` I will set `allArticlesCharged` when the result is non-null and empty. When a stored list is reused and turns out to be empty, I set the flag as well. I only set it to true in that branch: if this same fragment instance rebuilds its view, a true value it learned earlier should not be cleared by reusing a non-empty list.

Going back to the category that ends at page 3: under the new lines the request for `p=4` returns empty and `allArticlesCharged` becomes true. Every later `onScroll` returns before computing `loadMore`, so there are no more requests and no more blocking until a swipe refresh. For the offline case, the first trigger in a fling shows one toast and sets `pagingSuspended`. The rest of that fling is silent, and the next touch scroll allows one new attempt.

The class comment says that pages other than the first append further pages when scrolled near the end. It needs a sentence about stopping at an empty page and retrying only on a new touch scroll. The javadoc on `valueOfArticlesCharged` should say that it advances only after a non-empty page. Callers construct the fragment with no arguments and configure it through its bundle, and none of that changes.

A test should pin down several behaviours. A stubbed page that returns empty stops further requests. A refresh re-enables paging from page 2. A thrown `ExecutionException` leads to exactly one request per gesture and leaves the counter unchanged. The offline path shows one toast per gesture. An empty list produces no request at all when the listener is installed.

@@ -4,8 +4,10 @@
  * otherwise the first page is fetched, and the call blocks on the task's get(). Each load, scroll
  * page and refresh writes the list back into the activity's shared category list, so a page
  * created again reuses it instead of fetching. Pages other than the first append further pages
- * when scrolled near the end. A swipe refresh reloads the first page after a delay, and tapping a
- * row opens the detail screen with the whole list.
+ * when scrolled near the end, until a page comes back without articles; a failed or offline
+ * attempt is only tried again on the next touch scroll. A swipe refresh reloads the first page
+ * after a delay and lets paging start over, and tapping a row opens the detail screen with the
+ * whole list.
  */
 package com.bralaren.journal;
 
@@ -43,9 +45,19 @@
     private ArrayList<Class_Category> listOfCategory;
     /**
      * Page number the scroll listener requests next; it starts at 2 because the first load already
-     * fetched the first page, and it only advances after a page is appended.
+     * fetched the first page, and it only advances after a non-empty page is appended.
      */
     private int valueOfArticlesCharged = 2;
+    /**
+     * Set once a page comes back without articles: the category has nothing more to give, so the
+     * scroll listener stops asking until a refresh starts paging again from page 2.
+     */
+    private boolean allArticlesCharged = false;
+    /**
+     * Set after a failed or offline attempt to load the next page, so further onScroll calls of the
+     * same gesture neither repeat the request nor repeat the toast. A new touch scroll clears it.
+     */
+    private boolean pagingSuspended = false;
     private String api_url;
     private String api_key;
     /**
@@ -121,47 +133,33 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
 
+                    // Nothing to page while no list is shown, once the last page has been reached,
+                    // or until the user scrolls again after a failed attempt. The empty check also
+                    // keeps a call made before any row exists (0 + 0 >= 0 - 1) from asking for
+                    // page 2 before the first page is in place.
+                    if(adapter == null || listOfArticle == null || totalItemCount == 0
+                            || allArticlesCharged || pagingSuspended)
+                    {
+                        return;
+                    }
+
                     // True once the last visible row reaches the second-to-last item, e.g. first
-                    // 10 + visible 5 = 15 >= 16 - 1. While this holds, every onScroll call sends
-                    // another request.
+                    // 10 + visible 5 = 15 >= 16 - 1.
                     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount -1;
                     if(loadMore)
                     {
-                        if(((Activity_Main) getActivity()).isOnline())
-                        {
-                            try{
-                                // Same request as the first load plus p, the page number; get()
-                                // blocks the UI thread until the task ends.
-                                List<String> newArticleList = new Task_Execute_JSON_Link().execute(api_url+"d=post&a=list&c="+categ.getCategIdSite()+"&p="+valueOfArticlesCharged+"&key="+api_key).get();
-                                ArrayList<Class_Article> nextPageArticles = fonction.TreatJSONListOfArticle(newArticleList);
-
-                                // New items are appended to the list the adapter already shows, so
-                                // earlier pages stay in place.
-                                for(Class_Article item : nextPageArticles)
-                                {
-                                    listOfArticle.add(item);
-                                }
-
-                                // Keeps the activity's entry pointing at the grown list.
-                                listOfCategory.get(tabPos).setListOfArticle(listOfArticle);
-                                adapter.setListData(listOfArticle);
-                                // Not reached after a caught failure, so the same page is asked
-                                // for again on the next scroll.
-                                valueOfArticlesCharged++;
-                            }
-                            catch(InterruptedException | ExecutionException | NullPointerException | JSONException ie){
-
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity().getBaseContext(), "Vous avez perdu toute connexion au réseau...", Toast.LENGTH_SHORT).show();
-                        }
+                        loadNextPage();
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    // A new gesture gives a failed or offline page load one more try.
+                    if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    {
+                        pagingSuspended = false;
+                    }
 
 
 
@@ -182,6 +180,8 @@
                     // and that value is still stored below; null makes the page load it again when it
                     // is next created.
                     listOfArticle = (fonction.TreatJSONListOfArticle(json));
+                    // A category whose first page is already empty has no page 2 either.
+                    allArticlesCharged = listOfArticle != null && listOfArticle.isEmpty();
                 }
                 catch(JSONException | InterruptedException | ExecutionException | NullPointerException je)
                 {
@@ -207,6 +207,10 @@
         {
             // Reuses the stored list, with no network request.
             listOfArticle = categ.getListOfArticle();
+            if(listOfArticle.isEmpty())
+            {
+                allArticlesCharged = true;
+            }
         }
 
 
@@ -247,6 +251,10 @@
                                 // Refresh replaces the list with page 1, so paging starts again at 2.
                                 listOfArticle = fonction.TreatJSONListOfArticle(articleList);
                                 valueOfArticlesCharged = 2;
+                                // The server may have more articles now, so paging is allowed again
+                                // unless even the refreshed first page is empty.
+                                allArticlesCharged = listOfArticle != null && listOfArticle.isEmpty();
+                                pagingSuspended = false;
                                 // Covers a page that opened offline or whose first load failed,
                                 // where no adapter was set.
                                 if (adapter == null) {
@@ -313,4 +321,52 @@
         return rootView;
     }
 
+    /**
+     * Fetches page valueOfArticlesCharged of this category and appends it to the shown list. An
+     * empty page marks the end of the category; a failure or a lost connection suspends paging
+     * until the next touch scroll, so one gesture sends at most one failing request and shows at
+     * most one toast.
+     */
+    private void loadNextPage()
+    {
+        if(!((Activity_Main) getActivity()).isOnline())
+        {
+            pagingSuspended = true;
+            Toast.makeText(getActivity().getBaseContext(), "Vous avez perdu toute connexion au réseau...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+            // Same request as the first load plus p, the page number; get() blocks the UI thread
+            // until the task ends.
+            List<String> newArticleList = new Task_Execute_JSON_Link().execute(api_url+"d=post&a=list&c="+categ.getCategIdSite()+"&p="+valueOfArticlesCharged+"&key="+api_key).get();
+            ArrayList<Class_Article> nextPageArticles = fonction.TreatJSONListOfArticle(newArticleList);
+
+            // A page without articles lies past the last one; the counter stays where it is and
+            // only a refresh lets paging start again.
+            if(nextPageArticles == null || nextPageArticles.isEmpty())
+            {
+                allArticlesCharged = true;
+                return;
+            }
+
+            // New items are appended to the list the adapter already shows, so earlier pages stay
+            // in place.
+            for(Class_Article item : nextPageArticles)
+            {
+                listOfArticle.add(item);
+            }
+
+            // Keeps the activity's entry pointing at the grown list.
+            listOfCategory.get(tabPos).setListOfArticle(listOfArticle);
+            adapter.setListData(listOfArticle);
+            valueOfArticlesCharged++;
+        }
+        catch(InterruptedException | ExecutionException | NullPointerException | JSONException ie){
+            // The counter did not advance, so the same page is asked for again on the next touch
+            // scroll.
+            pagingSuspended = true;
+        }
     }
+
+    }
